The surrounding fly zone lookup always hands its listener every authorization or restricted zone it gets, however far away the zone is. A screen that only cares about the immediate area has no way to ask for less. Let callers optionally limit the result to zones within a given number of meters of the aircraft, measured to the zone's edge. Calls that give no limit must behave as they do today.

Today fetchSurroundingZones takes no arguments. Its success handler maps the sorted zones to FlyZone objects, passes that whole list to updateDistances and then hands the same list to onSurroundingZonesLoaded. Sorting puts the closest zones first, but nothing on this path drops a zone for being too far away. A caller that wants a short list has to cut it down itself, and for that it needs the aircraft position, which this class already reads from djiManager.

I add an optional maxDistance parameter, a nullable Double in meters that defaults to null. The nearby zones fragment calls fetchSurroundingZones with no arguments, so it keeps compiling, and null makes keepWithinDistance return the list it was given before it even looks up the location. I prefer null to a very large default number, because null says plainly that there is no limit. I also prefer a parameter to a stored setting on the manager, since a stored limit would carry over from one screen's request to the next.

The distance has to be measured to the zone's edge, not to its centre. sortByDistance is no help here: it only orders the zones, and cutting its list by centre distance would lose large zones whose edge is close. With a limit of 5000 m, take a zone with a radius of 8000 m whose centre is 10200 m away. Its edge is 2200 m away, so it must stay, although its centre is well beyond the limit. A zone with a radius of 500 m and its centre 3500 m away has a gap of 3000 m, so a limit of 5000 keeps it and a limit of 2000 drops it. Under the present code both zones are delivered every time. The proximity text probably measures to the edge as well, so the limit should agree with the distance a user reads.

When the aircraft is inside a zone the gap is negative, so any limit of zero or more keeps that zone. The comparison is inclusive, so a gap equal to the limit also passes. If a limit is given but the location is unknown, no gap can be measured and the helper returns an empty list. That matches sortByDistance, whose comment already promises an empty result in that case, and it covers a location that disappears between sorting and filtering. I filter the mapped FlyZone objects after sorting, because filter preserves order, and before updateDistances, so no text is prepared for zones that are about to be dropped.

A test should pin down that a call without a limit delivers the same zones in the same order as now. It should also cover the 8000 m zone being kept at a limit of 5000, the 500 m zone being dropped at 2000, a gap exactly on the limit, and an aircraft inside a zone with a limit of zero. One more case should request a limit without a known location and expect an empty list.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Keeps only the fly zones whose edge lies within the given distance of the aircraft.
+     * @param flyZones list of fly zones.
+     * @param maxDistance maximum distance in meters, or null to keep every zone.
+     * @return the kept zones in the same order; empty if a limit is given but the aircraft
+     * location is unknown.
+     */
+    private fun keepWithinDistance(flyZones: List<FlyZone>, maxDistance: Double?): List<FlyZone> {
+        if (maxDistance == null) {
+            return flyZones
+        }
+
+        val location = djiManager.getAircraftLocation() ?: return listOf()
+        val currentPosition = LatLng(location.latitude, location.longitude)
+        return flyZones.filter { flyZone ->
+            // Measured to the edge, as in the proximity text. The gap is negative while the
+            // aircraft is inside the zone.
+            val distance = SphericalUtil.computeDistanceBetween(currentPosition, flyZone.location)
+            distance - flyZone.radius <= maxDistance
+        }
+    }
+
+    /**
      * Sorts the list by proximity to the aircraft location; empty if the location is unknown.
      */
     private fun sortByDistance(zones: List<FlyZoneInformation>): List<FlyZoneInformation> {
@@ -313,8 +335,10 @@
 
     /**
      * Get fly zones in surrounding area.
-     */
-    fun fetchSurroundingZones() {
+     * @param maxDistance maximum distance in meters from the aircraft to the edge of a zone, or
+     * null for no limit.
+     */
+    fun fetchSurroundingZones(maxDistance: Double? = null) {
         flyZoneManager.getFlyZonesInSurroundingArea(object :
             CommonCallbacks.CompletionCallbackWith<ArrayList<FlyZoneInformation>> {
             override fun onSuccess(flyZoneInformationList: ArrayList<FlyZoneInformation>?) {
@@ -328,8 +352,9 @@
                         zones = sorted,
                         enabled = false
                     )
-                    updateDistances(flyZones)
-                    flyZoneListener?.onSurroundingZonesLoaded(flyZones)
+                    val zonesInRange = keepWithinDistance(flyZones, maxDistance)
+                    updateDistances(zonesInRange)
+                    flyZoneListener?.onSurroundingZonesLoaded(zonesInRange)
                 }
             }
 
